Files whose names contain numbers come out of `toMultimediaItems` in an order that looks wrong to people: "image10.jpg" is placed before "image2.jpg", because names are compared purely character by character. For a numbered series of pictures or videos, the gallery then jumps around.

Callers should be able to ask for an order in which numbers inside names count as numbers, so that "image2.jpg" precedes "image10.jpg". This must work for numbers of any length and give a fixed order for names such as "img1" and "img01". Callers that do not ask for it must keep exactly today's order.

`toMultimediaItems` sorts its pairs with `FileNameComparator`, and that comparator does nothing more than pass the two `name` values to `compareValues`. For strings this is the natural `String` order, which looks at one character after another. Such an order has no notion of a number: it sees the digits of "10" as two separate characters. The result is well defined, but it is not what someone expects who has named a series of files with a counter.

Take "image10.jpg" and "image2.jpg". Both start with "image", so the present comparison is decided at index 5, where '1' is smaller than '2'. `compareValues` therefore returns a negative result and "image10.jpg" comes first. With the numeric order requested, the runs "10" and "2" are compared as whole numbers, the result is positive, and "image2.jpg" comes first. Names without digits are unaffected in their relative order, because outside digit runs I still compare single characters with `compareTo`.

I want this to be an option and not a new default. The trademark, event date, news, product and promotion pages all pass just a list to `toMultimediaItems`, and some of them may rely on the present order, for instance because the editors already pad their counters with zeros. A Boolean parameter `numberAware` with the default `false` lets all of those calls compile as they are and get the same order. The function hands the value on to the comparator, whose constructor takes the same parameter with the same default, so `FileNameComparator()` also remains valid and keeps its meaning.

The rule belongs in `FileNameComparator`, because that class already owns the ordering and already receives the pairs. A second comparator class next to it would repeat the null handling and the unpacking of the pairs. Sorting again in the calling pages would be worse, since each page would need its own copy of the rule and would have to apply it to `MultimediaItem` titles after the mapping.

The obvious way to compare digit runs is to parse them with `toInt` or `toLong`, but file names can contain long timestamps or identifiers, and a run that does not fit would throw. I avoid parsing altogether. Once leading zeros are stripped, the run with more digits is the larger number, and two runs of equal length compare correctly as strings. `compareValuesBy` with the length first and the text second expresses exactly that, so there is no upper limit on the number of digits. I only treat '0' to '9' as digits, because the comparison by text relies on those characters being in ascending order within one script.

Stripping zeros creates ties that the plain order does not have. "img01" and "img1" both contain the number 1, so the number-aware comparison returns 0 for them. If the comparator returned that 0, the sort would leave the two in whatever order the input has, and the gallery could change when the API returns its list differently. I therefore fall through to `compareValues` whenever the numeric comparison finds no difference. For this pair it decides at index 3, where '0' is smaller than '1', so "img01" always comes first. Only identical names still compare as equal, as they do today.

Null names need no new rule. The number-aware branch is entered only when both names are present, so a missing name goes straight to `compareValues` and still sorts before any other. When one name has a digit where the other has a different kind of character, I compare the two characters as before. A non-digit lies either below '0' or above '9', so its position does not depend on which digit it meets, and the order stays consistent across three or more names. If one name ends while the other continues, the shorter one comes first, which matches ordinary string order.

The option has limits that I accept. Digit runs are plain whole numbers: a minus sign or a decimal point is just another character, so "2.10" sorts after "2.9". Upper and lower case are still distinguished, because changing that would be a separate decision about the order.

Tests should first pin the default: "image10.jpg" before "image2.jpg" when only the list is passed. With `numberAware = true` they should check the reverse for that pair, "img01" before "img1" for both input orders, a null name in first place, and two digit runs longer than a `Long` can hold. The comments that describe the sorting also need to mention the second mode, since a plain statement that names go through `compareValues` would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Turns API file entities into MultimediaItem UI models for display. Only images and videos are
  * kept, and they come out sorted by name. Each entity is first paired with a media type taken from
  * its content type, and unsupported files are dropped. The pairs are then sorted with
- * FileNameComparator and each one is mapped field by field to a MultimediaItem.
+ * FileNameComparator, which on request compares numbers inside names by value, and each one is
+ * mapped field by field to a MultimediaItem.
  */
 package multimedia
 
@@ -15,26 +16,58 @@
 
     /**
      * Orders pairs only by the entity's name using compareValues, which treats null as smaller
-     * than any value; the media type plays no part in the order.
+     * than any value; the media type plays no part in the order. With numberAware set, digit runs
+     * count as whole numbers ("image2" before "image10") and compareValues only breaks ties.
      */
-    class FileNameComparator : Comparator<Pair<PersonDetailsEntity, MediaType>> {
+    class FileNameComparator(
+        private val numberAware: Boolean = false
+    ) : Comparator<Pair<PersonDetailsEntity, MediaType>> {
         override fun compare(
             o1: Pair<PersonDetailsEntity, MediaType>,
             o2: Pair<PersonDetailsEntity, MediaType>
         ): Int {
-            return compareValues(
-                o1.first.name,
-                o2.first.name
-            )
+            val name1 = o1.first.name
+            val name2 = o2.first.name
+            if (numberAware && name1 != null && name2 != null) {
+                val result = compareNumberAware(name1, name2)
+                if (result != 0) return result
+            }
+            return compareValues(name1, name2)
+        }
+
+        /** Compares digit runs by their numeric value and all other characters one by one. */
+        private fun compareNumberAware(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val digitsA = a.substring(i).takeWhile { it in '0'..'9' }
+                val digitsB = b.substring(j).takeWhile { it in '0'..'9' }
+                val bothNumbers = digitsA.isNotEmpty() && digitsB.isNotEmpty()
+                val result = if (bothNumbers) {
+                    // Without leading zeros the longer run is the larger number, so nothing has
+                    // to be parsed and runs of any length are safe.
+                    compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+                } else {
+                    a[i].compareTo(b[j])
+                }
+                if (result != 0) return result
+                i += if (bothNumbers) digitsA.length else 1
+                j += if (bothNumbers) digitsB.length else 1
+            }
+            return (a.length - i).compareTo(b.length - j)
         }
     }
 
     /**
      * Convert the list from API to UI model
      * @param remoteFiles list of files from API
+     * @param numberAware true to sort numbers inside names by value instead of digit by digit
      * @return trimmed list
      */
-    fun toMultimediaItems(remoteFiles: List<PersonDetailsEntity>): List<MultimediaItem> {
+    fun toMultimediaItems(
+        remoteFiles: List<PersonDetailsEntity>,
+        numberAware: Boolean = false
+    ): List<MultimediaItem> {
 
         // prepare the list which keeps the type of remote file
         val imagesAndTypes = remoteFiles
@@ -59,7 +92,7 @@
             .filterNotNull()
 
         // sort the list
-        val sortedList = imagesAndTypes.sortedWith(FileNameComparator())
+        val sortedList = imagesAndTypes.sortedWith(FileNameComparator(numberAware))
         // convert sorted list into UI models
         return sortedList.map { pair ->
             val file = pair.first
